The upload sheet reports the user's choice to its listener, but only when a row is tapped. If the user closes the sheet with the back key or by tapping outside it, the sheet disappears and the listener is never told. A screen waiting for the outcome then cannot tell "cancelled" from "still open" and may keep state or controls stuck. Closing the sheet any way other than picking a row should be reported as a cancel, exactly once, just as the cancel row already does. Picking a row must behave as it does today.

Each row handler in this dialog, from camera through cameraAudio, follows the same pattern. It calls dismiss(), then checks onClickListener for null, then calls onClick with this.view and a ClickType. The cancel row works the same way and sends ClickType.CANCEL. That is the only place CANCEL comes from. The dialog never registers anything for the framework's own ways of closing.

Those other ways are common ones. The back key and a tap outside the window both go through Dialog.cancel(). The window is bottom-docked with a transparent background, so most of the screen above the sheet is "outside", and tapping there is a natural way to back out. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses. Because this class sets no cancel listener, the OnItemClickListener hears nothing in these cases. The class comment says the sheet "reports the choice as a ClickType", and CANCEL exists as a choice. Leaving out the most frequent way of cancelling is a gap in that contract, not a missing extra.

The natural fix is to register an OnCancelListener on the dialog itself when the click wiring is set up, and have it report ClickType.CANCEL through the same path the rows use. I considered overriding onBackPressed instead. That only covers the back key and misses the outside tap. It would also sit beside the framework's cancel handling rather than use it. The cancel listener covers both routes at once. It also covers any caller that calls cancel() directly, which is the same kind of dismissal.

Double reporting is the case that matters most. The cancel row's handler, cancel(View), calls dismiss(), not the no-argument Dialog.cancel(). Dismissing a dialog does not fire its OnCancelListener, so tapping the cancel row still gives exactly one CANCEL. The other rows also dismiss, so a camera or album choice cannot be followed by a stray CANCEL. Dialog.cancel() itself only sends its cancel message once per showing, so a back press followed by an outside tap also yields a single CANCEL.

Ordering stays the same. The row handlers dismiss first and notify second, and the handler comment promises that the sheet is already closing when the listener reacts. Dialog.cancel() posts the cancel message and then calls dismiss(), so the listener runs after dismissal has begun. Both paths therefore follow the "closing before notified" rule.

With a second entry point, the null check and the onClick call would be written out seven times. I want one private method that takes the ClickType, checks onClickListener and passes this.view. All six row handlers and the new cancel listener will go through it. This keeps the behaviour identical across paths: every report carries the inflated root view, and with no listener set, nothing is called. Because the field is read at report time, a listener attached after construction still receives the cancel reports. That matches how setOnClickListener is used, since callers attach the listener right after the constructor. The six public handler methods keep their names and signatures. They stay public, so anything that calls them directly keeps working.

Registering the cancel listener needs DialogInterface for the anonymous OnCancelListener. The click wiring mostly uses anonymous classes, so I follow that style and add the import instead of writing a lambda. One limitation should be noted in my head but does not need code: a Dialog holds only one OnCancelListener. A caller that later calls setOnCancelListener would replace this one and lose the CANCEL reports. The upload screens only use the constructor and this class's own setOnClickListener, so that does not happen today.

Two comments become wrong or incomplete and need mending. The class header says each row handler dismisses and then passes the choice, and it should also say that back and outside taps arrive as CANCEL. The ClickType comment lists where FILE and CAMERA_Audio come from, and it should say where CANCEL comes from too.

Two examples show the difference. Take a type "0" sheet from the homework upload with a listener attached. If the user presses back, today the sheet closes and onClick is never called. After the change, onClick is called once with the root view and ClickType.CANCEL. If the user taps the cancel row, both now and after, dismiss() runs and onClick receives the root view and CANCEL exactly once. Picking the camera row, before and after, dismisses and reports CAMERA once with no CANCEL after it. The upload screens branch only on ALBUM, CAMERA and CAMERA_VIDEO, so the new CANCEL reports probably fall through their chains harmlessly. Any screen that does react to CANCEL now gets it in every case.

A test should show the dialog and check four things: a back press yields exactly one CANCEL, an outside tap yields exactly one CANCEL, tapping tv_cancel yields exactly one CANCEL and no second one from the cancel listener, and tapping tv_camera yields CAMERA only. It should also check that with no listener set, a back press simply closes the sheet without error.

@@ -3,13 +3,16 @@
  * video, album, audio or file, and reports the choice as a ClickType. The constructor runs window
  * setup, inflation, view lookup and listener wiring in that order. The type string decides which
  * rows are visible. Each row handler dismisses the dialog first and then passes the choice, with
- * the inflated root view, to the OnItemClickListener if one is set. The listener can be attached
- * after construction because the handlers read the field only at click time.
+ * the inflated root view, to the OnItemClickListener if one is set. Closing the sheet with the
+ * back key or a tap outside it goes through Dialog.cancel() and is reported once as CANCEL, the
+ * same choice the cancel row sends. The listener can be attached after construction because the
+ * handlers read the field only at report time.
  */
 package com.syrovio.garden.android.view.widget.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,16 @@
                 cameraAudio(v);
             }
         });
+
+        // The back key and a tap outside the sheet go through Dialog.cancel(), which closes the
+        // sheet without touching any row, so report them as CANCEL like the cancel row does. The
+        // row handlers call dismiss(), which does not fire this listener, so nothing is doubled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(ClickType.CANCEL);
+            }
+        });
     }
 
 
@@ -207,49 +220,47 @@
      */
     public void camera(View view) {
         dismiss();
+        notifyChoice(ClickType.CAMERA);
+    }
+
+    public void cameraVideo(View view) {
+        dismiss();
+        notifyChoice(ClickType.CAMERA_VIDEO);
+    }
+
+    public void album(View view) {
+        dismiss();
+        notifyChoice(ClickType.ALBUM);
+    }
+
+    public void file(View view) {
+        dismiss();
+        notifyChoice(ClickType.FILE);
+    }
+
+    public void cancel(View view) {
+        dismiss();
+        notifyChoice(ClickType.CANCEL);
+    }
+
+    public void cameraAudio(View view) {
+        dismiss();
+        notifyChoice(ClickType.CAMERA_Audio);
+    }
+
+    /**
+     * Single reporting path shared by the row handlers and the cancel listener, so every way of
+     * closing the sheet hands the listener the inflated root view and one ClickType.
+     */
+    private void notifyChoice(ClickType clickType) {
         if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.CAMERA);
+            onClickListener.onClick(this.view, clickType);
         }
     }
 
-    public void cameraVideo(View view) {
-        dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.CAMERA_VIDEO);
-        }
-    }
-
-    public void album(View view) {
-        dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.ALBUM);
-        }
-    }
-
-    public void file(View view) {
-        dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.FILE);
-        }
-    }
-
-    public void cancel(View view) {
-        dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.CANCEL);
-        }
-    }
-
-    public void cameraAudio(View view) {
-        dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(this.view, ClickType.CAMERA_Audio);
-        }
-    }
-
     /**
      * Choices passed to OnItemClickListener: FILE comes from the file row and CAMERA_Audio from
-     * the audio row.
+     * the audio row; CANCEL comes from the cancel row, the back key or a tap outside the sheet.
      */
     public enum ClickType {
         // 照相
